The voucher code list shows codes in whatever order the server response happens to group them. A user holding several codes for the same reward can't tell which one will lapse first, so they may redeem a long-lived code and let a short-lived one expire unused. The list should put the code that expires soonest at the top. A screen that needs the response order kept as it is should be able to ask for that through the intent. Filtering of expired and other-keyword codes must stay exactly as it is today.

Today onCreate walks every VoucherCodeGroup in the response and every VoucherCode inside it. For each code it normalises the expiry string through DateUtils. It then asks checkExpired whether that string is still in the future, and keeps the code only if its key equals the keyword. The survivors go into the vouchers list in the order they were met, and that list goes straight to VoucherCodesAdapter. Nothing ever reorders it, so the screen order is the order in the JSON: group by group, and code by code within a group.

The expiry dates already get parsed during filtering, so the information needed for a useful order exists, and checkExpired throws it away. It parses the string into a Date, compares it with now, and returns only a boolean. The cause of the gap is that the parsed date never leaves checkExpired. Sorting afterwards would mean parsing every string a second time, or parsing inside a comparator on every comparison.

I want to split checkExpired into two steps. A new parseExpiry takes the normalised string and returns the Date, or null when parsing fails. It keeps the SimpleDateFormat pattern, the comment about the literal Z and the device time zone, and the error log. checkExpired then takes that Date, treats null as expired, and keeps its two DATE log lines and its before comparison. A string that fails to parse is still left out, as it is now, so the filter behaves exactly as before. It's a private method, so nothing outside depends on its signature.

In the loop I parse once and pass the Date to checkExpired. When a code is kept, I also record its Date in a map keyed by the code. I use an IdentityHashMap rather than a HashMap because I don't know whether VoucherCode overrides equals and hashCode. If it compares by value, two identical entries would share one slot. Identity keys avoid that question entirely, and each code object is put in once at most. The put sits inside the same branch as vouchers.add, so every listed code has a non-null date and every date belongs to a listed code.

The ordering itself goes into a small sortByExpiry helper that calls Collections.sort with a lambda comparing the two mapped dates. I avoid Comparator.comparing because it needs a newer Android API level than the support-library style of this file suggests. The file already uses lambdas for the adapter's click listener, so a lambda comparator fits. Collections.sort is a stable merge sort, so codes with identical expiries keep their response order. That matters for Garena keywords, where duplicate batches probably share one expiry.

I considered sorting on the raw expiry string, since the normalised pattern sorts lexically the same as chronologically. But that leans on the formatting staying zero-padded and in a single pattern. It would also parse nothing new while still needing the string kept alongside each code. Comparing Dates is clearer and reuses work already done. I also considered sorting the response groups before the loop. That would only order groups, not codes within a group, and it would disturb the response that the Garena how-to button serialises unfiltered.

For the option, I add an intent key next to the others, EXTRA_SORT_BY_EXPIRY, carrying a boolean. I read it in onCreate next to the keyword, with a default of true, into a field mSortByExpiry. The default is the point of the task: the one launcher today, VoucherListFragment, builds a plain intent for this activity and gets the new order without any change. A caller that needs response order can put false. I extend the Javadoc above the keys so it says the new key carries a boolean, as it already says which keys carry JSON, ints and drawable ids.

Sorting happens after the loop and before the adapter is built, guarded by mSortByExpiry. The adapter, the click handler, the layout manager and the empty-state call below all see the same list as before, only reordered. empty(vouchers.size() == 0) is unaffected because sorting never changes the size. An empty list or a single code sorts to itself.

Time zones need a moment of thought. parseExpiry reads the time in the device's default zone because of the literal Z. Every code goes through the same parse, so every date is shifted by the same offset, and their relative order is unchanged. The absolute error was already there in the expiry check and stays exactly as it is.

Exceptions keep their old scope. The try around each code still catches anything from getDate, getEpochTime or a null key. In my version parseExpiry runs before the key check, but it catches its own exceptions. A null key still throws from equals before the put, so that code is skipped with nothing recorded in the map. The sort never sees a code without a date, so the comparator cannot hit a null.

One comment needs mending. The loop comment says the round trip gives checkExpired a string in the form it parses, and that is now parseExpiry's job. I reword it to name parseExpiry and leave the part about exceptions skipping only this code as it is. The Log.i for "CODE ADDED" stays, and so does the "checkExpired" log at the top of that method.

Take the keyword foodpanda and two codes in one group, A expiring 2030-06-01T00:00:00.000Z and B expiring 2030-01-15T00:00:00.000Z, in that order in the response. Today the list shows A then B. With the new lines and no extra, the map holds A to June and B to January, the sort puts B first, and the screen shows B then A. With EXTRA_SORT_BY_EXPIRY set to false it shows A then B, as today.

Now add a third code C for the keyword winery expiring in March, and a fourth code D for foodpanda that expired in 2020. Both before and after, C fails the key check and D fails checkExpired, so neither enters the list or the map. The foodpanda list is still just B and A, in that order by default.

A test should pin down several things. Codes spread across two groups come out in ascending expiry order regardless of which group holds them. Equal expiries keep their response order. With the extra false, the response order is preserved exactly. Expired and other-keyword codes remain excluded in both modes. An unparsable expiry string still drops its code without affecting the others. An empty response still shows the empty-state container.

@@ -31,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.http.model.SubCategory;
@@ -79,7 +82,8 @@
     /**
      * Intent keys shared with the screens started from here. EXTRA_SUBCATEGORY, EXTRA_VARIANT and
      * EXTRA_VOUCHERS carry Gson JSON strings, EXTRA_VARIANT_TYPE carries an int and
-     * EXTRA_VOUCHER_HEADER a drawable resource id.
+     * EXTRA_VOUCHER_HEADER a drawable resource id. EXTRA_SORT_BY_EXPIRY carries a boolean that
+     * defaults to true; false keeps the codes in the order the response lists them.
      */
     public static final String EXTRA_SUBCATEGORY = "extra_subcategory";
     public static final String EXTRA_TITLE = "extra_title";
@@ -89,12 +93,14 @@
     public static final String EXTRA_VOUCHERS = "extra_vouchers";
     public static final String EXTRA_KEYWORD = "extra_keyword";
     public static final String EXTRA_VOUCHER_HEADER = "extra_vouchers_header";
+    public static final String EXTRA_SORT_BY_EXPIRY = "extra_sort_by_expiry";
 
     private SubCategory mSubCategory;
     private Variant mVariant;
     private String keyword;
     private String description;
     private String title;
+    private boolean mSortByExpiry = true;
 
     private VoucherCodesResponse mVoucherCodesResponse;
 
@@ -125,6 +131,10 @@
         if (getIntent().hasExtra(EXTRA_KEYWORD)) {
             keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
+
+        // Codes are listed soonest-to-expire first unless the caller asks to keep the response
+        // order.
+        mSortByExpiry = getIntent().getBooleanExtra(EXTRA_SORT_BY_EXPIRY, true);
 
         // Title and description may be absent; their views keep the layout text unless a non-empty
         // value arrives.
@@ -196,28 +206,37 @@
 
         if (mVoucherCodesResponse != null) {
             List<VoucherCode> vouchers = new ArrayList<>();
+            // Keyed by identity so two codes with equal contents each keep their own entry.
+            Map<VoucherCode, Date> expiryDates = new IdentityHashMap<>();
 
             for (VoucherCodeGroup voucherCodeGroup : mVoucherCodesResponse.getVoucherCodeGroups()) {
                 for (VoucherCode voucherCode : voucherCodeGroup.getVoucherCodes()) {
                     try {
                         // Parsing to epoch time and formatting back with the same pattern gives
-                        // checkExpired a string in exactly the form it parses. Any exception here,
+                        // parseExpiry a string in exactly the form it parses. Any exception here,
                         // including one from a null key in the check below, skips only this code.
                         String expiry = DateUtils.getDate(DateUtils.getEpochTime(voucherCode
                                 .getExpiry(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
                         Log.i(TAG, "EXPIRY :: " + expiry);
 
+                        Date expiryDate = parseExpiry(expiry);
+
                         // Codes for other keywords in the same response are dropped here.
-                        if (checkExpired(expiry) && voucherCode.getKey().equals(keyword)) {
+                        if (checkExpired(expiryDate) && voucherCode.getKey().equals(keyword)) {
                             Log.i(TAG, "CODE ADDED");
 
                             vouchers.add(voucherCode);
+                            expiryDates.put(voucherCode, expiryDate);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
                 }
+            }
+
+            if (mSortByExpiry) {
+                sortByExpiry(vouchers, expiryDates);
             }
 
             // Tapping a code copies it to the clipboard and confirms with a toast; a Garena code
@@ -288,26 +307,43 @@
     }
 
     /**
-     * Returns true while the given expiry date is still in the future.
-     */
-    private boolean checkExpired(String date) {
-        Log.i(TAG, "checkExpired");
-        boolean before;
+     * Parses a normalised expiry string, or returns null when it cannot be read.
+     */
+    private Date parseExpiry(String date) {
         try {
             // The quoted Z is a literal, so SimpleDateFormat reads the time in the device's
-            // default time zone. A parse failure returns false below, so that code is left out of
-            // the list.
-            Date expiryDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(date);
-
-            Log.i(TAG, "DATE ::" + new Date());
-            Log.i(TAG, "DATE ::" + expiryDate);
-
-            before = new Date().before(expiryDate);
+            // default time zone. A parse failure returns null, which checkExpired treats as
+            // expired, so that code is left out of the list.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(date);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true while the given expiry date is still in the future; a null date counts as
+     * expired.
+     */
+    private boolean checkExpired(Date expiryDate) {
+        Log.i(TAG, "checkExpired");
+        if (expiryDate == null) {
             return false;
         }
-        return (before) ? true : false;
+
+        Log.i(TAG, "DATE ::" + new Date());
+        Log.i(TAG, "DATE ::" + expiryDate);
+
+        return new Date().before(expiryDate);
+    }
+
+    /**
+     * Puts the code that expires first at the top. Every code in the list has a date in the map,
+     * and Collections.sort is stable, so codes with the same expiry keep their response order.
+     */
+    private void sortByExpiry(List<VoucherCode> vouchers, final Map<VoucherCode, Date> expiryDates) {
+        Collections.sort(vouchers, (first, second) ->
+                expiryDates.get(first).compareTo(expiryDates.get(second)));
     }
 
     /**
